Every progress callback from the transferer becomes a Handler message on the UI thread. A large upload sent in small chunks can post hundreds of near-identical percentages, and the UI has to handle each one. Callers should be able to set a minimum percentage-point rise between progress messages, by calling `setProgressStep` on the task.

Some messages must always get through: the first progress message of each operation, and the one that reaches 100. If no step is set, behaviour must stay exactly as it is today. The text of each message must not change.

Today the listener installed in the constructor handles `onProgress(long countBytes)` by building a JSON object for every callback. The object holds `uploadFile.getStatusOpid()` and `formatProgress(countBytes, transferer.getTotalLength())`, and it goes out through `handler.sendMessage` with `progressWhat`. Nothing decides whether a given callback is worth a message. The number of messages is therefore the number of times the transferer reports bytes, which probably follows its buffer size rather than anything the UI cares about. A 2048-byte file reported every 64 bytes gives 32 messages. A file of several megabytes with a small buffer gives many hundreds. All of them are queued on the handler's looper, and most of them differ only in the second decimal place.

The fix belongs in this class. Only this class knows the total, turns bytes into a percentage, and decides to post. I want an opt-in threshold, measured in percentage points, that a callback must clear over the last value actually sent. The default is zero, and zero means "send everything". Existing callers, including the tests that run `startUpload` and `startDownload` against a local server, then see exactly the same message stream as now.

I am choosing percentage points rather than a byte count or a time interval. The message already carries a percentage, so a threshold in the same unit is what a caller naturally thinks in. It also stays meaningful whatever the total is. A time-based limit would need a clock, and it would behave differently on slow and fast links without reducing UI work in any predictable way.

To compare percentages before formatting, I split the current `formatProgress(long, long)` into two private helpers. `percentOf` does the arithmetic exactly as today, `((double)(progress)/total)*100`. `formatProgress(double)` does the `NumberFormat` work with the same two maximum fraction digits. The listener computes the percentage once, asks whether to report it, and formats that same value. Because the double and the formatter are unchanged, a message that does go out has the same "result" text as now. For 512 of 2048 bytes that is "25", and for 1 of 3 it is "33.33" in the default locale.

The rule sits in a private `shouldReport(double percent)` and has four parts. A step of zero or less reports everything. Otherwise, the first callback of an operation always reports, tracked by a `lastReportedPercent` of -1. The first callback that reaches 100 reports even if the rise since the last message is smaller than the step, so a caller never sees its bar stop at 96 when the upload has finished. Any other callback reports only if `percent - last >= step`. A callback whose percentage is lower than the last one sent, which could happen if the stored total is stale, gives a negative difference and is dropped.

Worked example with the powers-of-two case, chosen because every value is exact in binary. The file has 2048 bytes, reported every 64 bytes, so the percentages run 3.125, 6.25, 9.375 and on to 100. Today all 32 callbacks become messages. With a step of 10, the first (3.125) goes out. The next value at least 10 above it is 15.625 at the fifth callback. Then come 28.125, 40.625, 53.125, 65.625, 78.125 and 90.625, at callbacks 9, 13, 17, 21, 25 and 29. Finally 100 at callback 32 passes through the completion rule, although it is only 9.375 above 90.625. That is nine messages instead of 32, and their texts are the same strings the old code produced for those callbacks.

A zero total needs care. `startUpload` sets the total to 0 when every entry is dropped by `isInsideDir`, as with "../x.png". `startDownload` never sets it, so a download may divide by whatever the transferer holds, perhaps zero. Then 0 of 0 is NaN and anything over 0 is infinity. With the default step nothing changes, and these values are formatted and sent as now. With a step set, the first such callback still reports because of the -1 sentinel. After that, `lastReportedPercent` is NaN or infinity, so every later comparison is false or produces NaN, and nothing more is sent. I think that is acceptable. A meaningless percentage repeated once is enough, and it is better than flooding. I will state this in the helper's comment so it reads as deliberate.

`lastReportedPercent` has to be per operation, so both `startUpload` and `startDownload` reset it to -1 next to the message codes they already overwrite. This follows the existing design, where the codes in a callback come from whichever start method ran last. The reset likewise applies to whichever operation started last. If two operations overlap on one task they share this state, just as they share `successWhat` and the total. I am not trying to fix that here.

Threads: `setProgressStep` may be called from the UI thread while a worker is running. The listener probably runs on the worker thread that calls `upload` or `download`. The reset runs on the caller's thread just before `Thread.start`, which already gives a happens-before edge. However, callbacks could in principle come from another thread inside the transferer, and the step can change mid-transfer. I therefore make both fields volatile. The listener only ever writes `lastReportedPercent` from its own callbacks, one at a time, so a plain read-then-write is fine without locking.

`setProgressStep` rejects negative values and NaN with an `IllegalArgumentException`. A negative step would mean "report everything" by accident, and NaN would make every step comparison false, silently muting progress between the first message and the one that reaches 100. Both are caller mistakes worth surfacing. A step above 100 is allowed: it leaves only the first message and the 100 message, which is a reasonable way to ask for "start and finish only".

The method is public and returns void, consistent with `startUpload` and `startDownload`. The constructor keeps its signature, and the lines that build the task and call a start method compile and behave unchanged. No existing name changes. The private `formatProgress` changes its parameter list, but nothing outside the class can call it.

Comments to mend: the header comment describing the class should mention that progress messages can be thinned. The comment in `onProgress` should keep its 512-of-2048 example, which is still true. The `formatProgress` example comment should now talk about a percentage rather than "1 of 3 bytes". I will phrase it as the percentage that 1 of 3 bytes gives, so it still makes sense.

Tests worth writing: with no step set, the existing upload test should see the same count of 1020 messages as before. With a step, a fake transferer total of 2048 and 64-byte increments should produce exactly the nine messages listed above, with results "3.12", "15.62" and so on through "100". Locale formatting rounds 3.125 to two digits, so the expected strings should come from the same `NumberFormat` rather than be hard-coded. The 100 message must arrive even when the last increment is smaller than the step. A second `startUpload` on the same task must again report its first callback. `setProgressStep(-1)` must throw.

Finally, the JSON keys, the opids and the `what` codes 1018 to 1024 stay as they are. Anything reading these messages gets fewer of them only when it opts in, and never different content.

@@ -4,7 +4,8 @@
  * a single listener that reads the current message codes. startUpload and startDownload each
  * overwrite those codes before starting their thread, so the codes in a callback come from
  * whichever start method ran last. An upload keeps only local paths that resolve inside the app
- * file directory and sums their sizes to give the total used for progress.
+ * file directory and sums their sizes to give the total used for progress. Progress messages can be
+ * thinned with a minimum percentage-point step; by default every transferer callback is sent.
  */
 package com.galsario.android.weblib;
 
@@ -47,6 +48,18 @@
     private int successWhat;
     private int failureWhat;
     private int progressWhat;
+
+    /**
+     * Smallest rise in percentage points between two progress messages. Zero, the default,
+     * forwards every callback from the transferer as before.
+     */
+    private volatile double progressStep = 0;
+
+    /**
+     * Percentage carried by the last progress message of the current operation, or -1 before the
+     * first one; each start method resets it.
+     */
+    private volatile double lastReportedPercent = -1;
 
     public FileUploadTask(final Handler handler, Context context, UploadFile file){
         this.context = context;
@@ -87,12 +100,18 @@
             @Override
             public void onProgress(long countBytes) {
                 Log.e(TAG, "progress " + countBytes);
+                double percent = percentOf(countBytes, transferer.getTotalLength());
+                // With a step set, callbacks that move the percentage too little are dropped.
+                if(!shouldReport(percent)) {
+                    return;
+                }
+                lastReportedPercent = percent;
                 try {
                     JSONObject object = new JSONObject();
                     object.put("opid", uploadFile.getStatusOpid());
                     // The listener reports cumulative bytes as a percentage of the stored total,
                     // for example 512 of 2048 bytes gives "25".
-                    object.put("result", formatProgress(countBytes,transferer.getTotalLength()));
+                    object.put("result", formatProgress(percent));
                     handler.sendMessage(MessageFactory.createMessage(progressWhat, object.toString()));
                 }catch(JSONException e){
                     e.printStackTrace();
@@ -101,12 +120,25 @@
         });
     }
 
+    /**
+     * Limits progress messages to rises of at least the given number of percentage points. The
+     * first callback of each operation and the first one to reach 100 are always sent. Zero sends
+     * every callback.
+     */
+    public void setProgressStep(double step){
+        if(Double.isNaN(step) || step < 0) {
+            throw new IllegalArgumentException("progress step must be zero or more: " + step);
+        }
+        this.progressStep = step;
+    }
+
     //启动上传处理
     public void startUpload(){
 
         successWhat = 1018;
         failureWhat = 1019;
         progressWhat = 1020;
+        lastReportedPercent = -1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +177,7 @@
         successWhat = 1022;
         failureWhat = 1023;
         progressWhat = 1024;
+        lastReportedPercent = -1;
 
         // Only the first entry is used, as the URL. An empty list makes get(0) throw on the worker
         // thread.
@@ -175,12 +208,34 @@
         }
     }
 
-    private String formatProgress(long progress, long total){
+    /**
+     * A step of zero reports everything. Otherwise the first callback of an operation is sent, then
+     * any that rises at least one step above the last sent value, and the first to reach 100.
+     * A zero total gives NaN or infinity; after the first such value every comparison fails, so
+     * nothing further is sent.
+     */
+    private boolean shouldReport(double percent){
+        double step = progressStep;
+        double last = lastReportedPercent;
+        if(step <= 0 || last < 0) {
+            return true;
+        }
+        if(percent >= 100 && last < 100) {
+            return true;
+        }
+        return percent - last >= step;
+    }
+
+    private static double percentOf(long progress, long total){
+        return ((double)(progress)/total)*100;
+    }
+
+    private String formatProgress(double percent){
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
 
-        // For example, 1 of 3 bytes gives 33.333…, formatted as "33.33" with the default locale's
-        // separators.
-        return nf.format(((double)(progress)/total)*100);
+        // For example, 1 of 3 bytes gives a percentage of 33.333…, formatted as "33.33" with the
+        // default locale's separators.
+        return nf.format(percent);
     }
 }
